When a frame decodes without throwing but the hierarchy stops before the frame end or runs past it, the decoder logs one line, forces the index to the frame end and still passes the message on. A message built from a misread frame is likely to hold wrong values. There is no way to refuse such messages. I want an opt-in strict mode in which a misaligned frame is treated like a frame whose decode throws: its bytes are hex-dumped and nothing is passed on. The current constructor must keep today's lenient behaviour.

Today `decode` marks the reader index at the header and reads the key and length. Once the whole body is readable it rewinds to the mark and hands the hierarchy a `BitReader` limited to `length + 8`. After `hierarchy.read` returns it compares `in.readerIndex()` with `correctEndPosition`. If they differ it logs "read[...] too few bytes, ignored", moves the index to `correctEndPosition` and then adds the message to `out` anyway. So misalignment is repaired for the stream but not for the consumer. The frame boundary is kept and the next frame starts where it should, but the message that came out of the misread frame goes down the pipeline as if nothing had happened.

A misaligned read almost always means the hierarchy's idea of this key's layout does not match what the sender wrote. It may have read too few fields, or read a field with the wrong width. In either case some of the values in the message are probably wrong, and the consumer cannot tell. For a tool that inspects traffic, the lenient behaviour is useful because you still see something. For a client or server that acts on the messages it is safer to drop the frame and show its bytes, which is what already happens when the decode throws.

I want this as an option and not as a change of default. Both pipeline initializers and `Main` construct the decoder with just a `Hierarchy`, and all of them should keep getting exactly what they get today. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `strictAlignment` set to false. The flag is a plain package-visible field next to `hierarchy`, in the file's own style. A caller that wants strict handling passes true at construction. Nothing about the wire format changes.

In strict mode, the misaligned frame should end up in the same place as a frame whose decode throws. The index sits at the frame end, the body is hex-dumped, and nothing is added to `out`. The catch block already contains the dump loop, which reads each 16-byte row twice, once for hex and once for text. Copying that loop into the misalignment branch would duplicate nineteen lines. Instead I move the loop into a private helper, `dumpFrame(ByteBuf in, int length)`, which logs the next `length` bytes in rows of 16 and leaves the index after them. The catch block calls it where the loop used to be, keeping its own leading error line with the exception and its trailing "above data ignored, IndexOutOfBoundsException usually means too many bytes read" line. Its output stays exactly as it is.

Positioning for the dump is the delicate part. The catch block goes back with `resetReaderIndex()` and then `skipBytes(8)`. That relies on the mark from the top of `decode` still being in place, which probably holds because the hierarchy reads through the `BitReader` and does not mark the buffer itself, though I have not checked that. In the strict branch I can avoid the question. `correctEndPosition` was computed as the index after the header plus `length`, so `correctEndPosition - length` is the body start exactly. Setting the index there and dumping `length` bytes puts the index back at `correctEndPosition` with no dependence on the mark. The dump's own `markReaderIndex` calls overwrite the header mark, but nothing uses that mark after the strict branch returns.

The strict branch returns from inside the `try` before `out.add(klvMessage)`, so the message is discarded. Nothing in the dump can throw an index exception, because the earlier `readableBytes() < length` check guarantees all `length` body bytes are present. The catch block therefore cannot be entered from the dump. `ByteToMessageDecoder` sees that bytes were consumed and no output was produced, which it accepts, and it calls `decode` again for the next frame.

The existing log text says "too few bytes" even when the hierarchy overran and the difference is negative. I leave that line exactly as it is for lenient mode, because changing texts is out of scope. For the strict line I word it neutrally: "read[%s] bytes off frame end, dropped", with the same signed difference, positive for short and negative for overrun. It also carries `length` the way the catch block's line does. The strict trailer says the data was ignored because the decode ended off the frame end, so it does not repeat the catch block's hint about index exceptions, which would mislead here.

Here is an example. Take key 0x08000005, which `printable` shows as "panel event v[0] e[5]". The length is 4, the buffer starts at index 0, and the hierarchy stops after reading 10 bytes. `correctEndPosition` is 8 + 4 = 12 and the reader index after the read is 10. Today the decoder logs "key[08000005] panel event v[0] e[5] read[2] too few bytes, ignored", sets the index to 12 and emits the message. In strict mode it logs "key[08000005] panel event v[0] e[5] length[4] read[2] bytes off frame end, dropped". It then sets the index to 8 and dumps one row holding the four body bytes, which leaves the index at 12. It logs the trailer and emits nothing. If instead the hierarchy overran to index 14, the difference would be -2. Lenient mode would log "read[-2] too few bytes" and rewind to 12 as today. Strict mode would log "read[-2] bytes off frame end" and dump from index 8 exactly the same way.

A zero-length frame cannot be misaligned in a harmful way unless the hierarchy reads past the header. If it does, strict mode dumps zero rows, leaves the index at the header end and emits nothing. That is consistent with the general rule.

Three comments become wrong or incomplete and need updating. The class header says a frame read to the wrong end is realigned, which now holds only without strict mode. The comment above the alignment check says the index is always forced to the frame end. The catch block's comment refers to "the dump below" reading every body byte, and that work now happens in the helper. I also give the new constructor a short Javadoc saying what the flag does, because that is the only place a caller will learn it.

A test should feed a hierarchy that under-reads a known frame into a decoder built with the one-argument constructor, and check that the message is emitted and the index ends at the frame end. The same frame given to a strict decoder should produce an empty output list with the index again at the frame end. A second frame placed right after it should decode normally in both modes, which shows that the dump's realignment is correct. An overrun case should be covered as well, and a throwing decode should still produce the same log lines as before.

@@ -1,8 +1,9 @@
 /*
  * Splits a little-endian Netty stream into frames made of a 4-byte unsigned key, a 4-byte length
  * and that many body bytes, then decodes each complete frame through the Hierarchy into a
- * KlvMessage. A frame read to the wrong end is realigned to its end, and a frame whose decode
- * throws is hex-dumped to the log and dropped.
+ * KlvMessage. A frame read to the wrong end is realigned to its end and still passed on, unless
+ * strict alignment is on, in which case it is hex-dumped to the log and dropped like a frame
+ * whose decode throws.
  */
 package com.welvevia.net.codec;
 
@@ -22,10 +23,22 @@
 public class KlvMessageDecoder extends ByteToMessageDecoder
 {
    Hierarchy hierarchy;
+   boolean strictAlignment;
 
    public KlvMessageDecoder(Hierarchy hierarchy)
    {
+      this(hierarchy, false);
+   }
+
+   /**
+    * With strictAlignment set, a frame whose decode does not end exactly at the frame end is
+    * hex-dumped and dropped like a frame whose decode throws, instead of being realigned and
+    * passed on.
+    */
+   public KlvMessageDecoder(Hierarchy hierarchy, boolean strictAlignment)
+   {
       this.hierarchy = hierarchy;
+      this.strictAlignment = strictAlignment;
    }
 
    @Override
@@ -63,10 +76,21 @@
       try
       {
          KlvMessage klvMessage = hierarchy.read(KlvMessage.class, new BitReader(in, length + 8));
-         // Whether the read fell short or overran, the index is forced to the frame end so the
-         // next frame starts aligned.
+         // Whether the read fell short or overran, the index ends at the frame end so the next
+         // frame starts aligned. Without strict alignment the message is still passed on.
          if (in.readerIndex() != correctEndPosition)
          {
+            if (strictAlignment)
+            {
+               // The body starts length bytes before the frame end, and dumping it from there
+               // leaves the index at the frame end with nothing passed on.
+               int offBy = correctEndPosition - in.readerIndex();
+               in.readerIndex(correctEndPosition - length);
+               LoggerFactory.getLogger(getClass()).error(String.format("key[%08x] %s length[%s] read[%s] bytes off frame end, dropped", key, printable(key), length, offBy));
+               dumpFrame(in, length);
+               LoggerFactory.getLogger(getClass()).error("above data ignored, decode did not end at the frame end");
+               return;
+            }
             LoggerFactory.getLogger(getClass()).error(String.format("key[%08x] %s read[%s] too few bytes, ignored", key, printable(key), correctEndPosition - in.readerIndex()));
             in.readerIndex(correctEndPosition);
          }
@@ -74,32 +98,41 @@
       }
       catch (Exception e)
       {
-         // The dump below reads every body byte, so afterwards the index sits at the frame end and
-         // the bad frame is discarded.
+         // The dump reads every body byte, so afterwards the index sits at the frame end and the
+         // bad frame is discarded.
          in.resetReaderIndex();
          in.skipBytes(8);
 
          LoggerFactory.getLogger(getClass()).error(String.format("key[%08x] %s length[%s]", key, printable(key), length), e);
-         for (int byteIndex = 0; byteIndex < length; byteIndex += 16)
-         {
-            StringBuilder hex = new StringBuilder();
-            StringBuilder string = new StringBuilder();
-            // Each 16-byte row is read twice, first for hex and then, after the reset, for the
-            // text column, which leaves the row consumed.
-            in.markReaderIndex();
-            for (int i = 0; i < 16; i++)
-               if (byteIndex + i < length)
-                  hex.append(String.format("%02x ", in.readByte()));
-            in.resetReaderIndex();
-            for (int i = 0; i < 16; i++)
-               if (byteIndex + i < length)
-               {
-                  char c = (char) in.readByte();
-                  string.append(c < 32 ? '.' : c);
-               }
-            LoggerFactory.getLogger(getClass()).error(String.format("[%-47s] [%-16s]", hex.toString().trim(), string));
-         }
+         dumpFrame(in, length);
          LoggerFactory.getLogger(getClass()).error("above data ignored, IndexOutOfBoundsException usually means too many bytes read");
+      }
+   }
+
+   /**
+    * Logs the next length bytes in rows of 16, hex on the left and text on the right, and leaves
+    * the reader index after them.
+    */
+   private void dumpFrame(ByteBuf in, int length)
+   {
+      for (int byteIndex = 0; byteIndex < length; byteIndex += 16)
+      {
+         StringBuilder hex = new StringBuilder();
+         StringBuilder string = new StringBuilder();
+         // Each 16-byte row is read twice, first for hex and then, after the reset, for the
+         // text column, which leaves the row consumed.
+         in.markReaderIndex();
+         for (int i = 0; i < 16; i++)
+            if (byteIndex + i < length)
+               hex.append(String.format("%02x ", in.readByte()));
+         in.resetReaderIndex();
+         for (int i = 0; i < 16; i++)
+            if (byteIndex + i < length)
+            {
+               char c = (char) in.readByte();
+               string.append(c < 32 ? '.' : c);
+            }
+         LoggerFactory.getLogger(getClass()).error(String.format("[%-47s] [%-16s]", hex.toString().trim(), string));
       }
    }
 
